The thread view's right-click menu has no way to expand or collapse every thread at once. The menu already tracks whether the tree was last expanded or collapsed, and it has the toggle logic ready, but nothing in the menu reaches it, so the logic never runs. Users with large groups have to open or close threads one at a time. The menu should always offer an entry that expands every thread, or collapses them all, alternating on each use. Its label should say which of the two will happen next.

The menu keeps a boolean, allThreadsAreCollapsed, which the constructor sets to true. It also has a private handler, onCollapseExpandThreadAction(Boolean). The handler calls treeView.expandAll() or treeView.collapseAll() depending on the flag, then flips the flag. Nothing connects to that handler, though. No QAction is built for it, connectSignals does not name it, and buildUI adds no entry. The flag and the handler are dead weight, and the feature they were clearly meant for is missing from the menu.

The missing entry belongs in the universal group. Expanding or collapsing the whole tree does not depend on what is selected, just like mark all read, new post and subscribe. The group is always set visible in updateWithSelection, so an action created with universalActionGroup as its parent shows up on every right-click without touching the selection logic. The constructor's comment says construction order becomes menu order. I create the new action right after subscribeUnsubscribeAction, so it lands at the end of the universal block, just before the separator that opens the single-row group.

Signals are wired by signature strings, and the file insists that connectSignals and disconnectSignals change together. I add the same "onCollapseExpandThreadAction(Boolean)" string to both, so disposed() still removes everything it set up. The handler already has the matching Boolean parameter. It is private like the other handlers, which Qt Jambi resolves by name without trouble.

A fixed label such as "toggle threads" would hide what the click is about to do. The subscribe action offers a better pattern: its text reflects the current state. I derive the text from allThreadsAreCollapsed through a small private helper. buildUI calls it once to set the starting text, and the handler calls it right after flipping the flag. The triggered signal arrives on the GUI thread, so the handler may set the text directly. No background or invokeLater step is needed, unlike the subscription lookups. The two texts come from DisplayMessageService under Bundle.CONTENT with the keys "expandAllThreads" and "collapseAllThreads". The content resource bundle probably still needs entries for those keys. That sits outside this class and has to be checked.

Here is an example run. Today the menu opens with no such entry, and the tree can only be opened thread by thread. With the change, the first menu shows the expandAllThreads text because the flag is true. Clicking it calls expandAll(), sets the flag to false and switches the label to the collapseAllThreads text. A second click calls collapseAll(), sets the flag back to true and restores the expand label.

One edge case is that the flag only tracks this action, not manual clicks on thread arrows. If a user expands every thread by hand, the entry still says expand, and the first click is a no-op visually, because expandAll on an expanded tree changes nothing. The next click then collapses. Mirroring the tree's real state would mean listening to the view's expanded and collapsed signals and walking the model to decide. That is far more than this menu should own, and expandAll and collapseAll are both idempotent, so the worst outcome is one extra click.

Nothing changes for callers. updateWithSelection keeps its signature and behaviour, the blockListEntryCreated forwarding is untouched, and the single-row and join groups are built and shown exactly as before. The class header comment lists the universal group's members, so it needs the new entry. The flag's comment and the handler's comment should mention that the label follows the flag.

A test in the style of the existing thread view tests should fetch the menu, find the new action among the universal actions and check its text against the expand key. It should trigger the action, check that a known parent row is expanded and that the text now matches the collapse key, then trigger again and check that the row is collapsed and the text is back to the expand key. A second check worth pinning down is that the entry stays visible after updateWithSelection, both with an empty selection and with several binary rows selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one newsgroup's thread tree and decides which actions it offers
  * from the current selection. The actions sit in three groups. The universal group (mark all read,
- * new post, subscribe toggle) is always shown. The single-row group is shown only when exactly one
+ * new post, subscribe toggle, expand or collapse all threads) is always shown. The single-row group
+ * is shown only when exactly one
  * distinct node is selected. The join group is shown when more than one selected row holds binary
  * content. updateWithSelection has to run before the menu opens, because it stores the selected
  * nodes as action data and the triggered handlers read that data back. Subscription lookups and
@@ -71,6 +72,7 @@
     private final MarkAllContentAsReadAction markAllAsReadAction;
     private final QAction createNewPostAction;
     private final QAction subscribeUnsubscribeAction;
+    private final QAction collapseExpandThreadsAction;
     private final QActionGroup singleRowActionGroup;
     private final ReplyToGroupAction replyToGroupAction;
     private final ReplyViaEmailAction replyViaEmailAction;
@@ -85,7 +87,7 @@
     private final QTreeView treeView;
     /**
      * Holds the direction of the next collapse/expand toggle. The constructor sets it to true, so
-     * the first toggle expands every thread.
+     * the first toggle expands every thread. The expand/collapse action's label is derived from it.
      */
     private boolean allThreadsAreCollapsed;
 
@@ -106,6 +108,7 @@
         this.markAllAsReadAction = new MarkAllContentAsReadAction(universalActionGroup, newsgroupInfo.getName());
         this.createNewPostAction = new QAction(universalActionGroup);
         this.subscribeUnsubscribeAction = new QAction(universalActionGroup);
+        this.collapseExpandThreadsAction = new QAction(universalActionGroup);
         
         /* Single Row Actions */
         this.singleRowActionGroup = new QActionGroup(this);
@@ -140,6 +143,7 @@
     public void connectSignals() {
         createNewPostAction.triggered.connect(this, "onCreateNewPostActionTriggered(Boolean)");
         subscribeUnsubscribeAction.triggered.connect(this, "onSubscribeUnsubcribeActionTriggered(Boolean)");
+        collapseExpandThreadsAction.triggered.connect(this, "onCollapseExpandThreadAction(Boolean)");
         joinAndDownloadAction.triggered.connect(this, "onJoinAndDownloadActionTriggered(Boolean)");
         copyNzbToClipboardAction.triggered.connect(this, "onCopyNzbToClipboard(Boolean)");
         joinAndCopyNzbToClipboardAction.triggered.connect(this, "onJoinAndCopyNzbToClipboard(Boolean)");
@@ -153,6 +157,7 @@
     public void disconnectSignals() {
         createNewPostAction.triggered.disconnect(this, "onCreateNewPostActionTriggered(Boolean)");
         subscribeUnsubscribeAction.triggered.disconnect(this, "onSubscribeUnsubcribeActionTriggered(Boolean)");
+        collapseExpandThreadsAction.triggered.disconnect(this, "onCollapseExpandThreadAction(Boolean)");
         joinAndDownloadAction.triggered.disconnect(this, "onJoinAndDownloadActionTriggered(Boolean)");
         copyNzbToClipboardAction.triggered.disconnect(this, "onCopyNzbToClipboard(Boolean)");
         joinAndCopyNzbToClipboardAction.triggered.disconnect(this, "onJoinAndCopyNzbToClipboard(Boolean)");
@@ -176,6 +181,7 @@
         // to subscribe only when the service has no subscription for this group.
         subscribeUnsubscribeAction.setText(DisplayMessageService.getString(Bundle.NEWSGROUP, "unsubscribe"));
         subscribeUnsubscribeAction.setIcon(new QPixmap("classpath:icons/icon_unsubscribefromgroup_wordbubbleminussign_16x16.png"));
+        updateCollapseExpandText();
         // The universal group is added first, then the single-row group, then the join group.
         // Texts set after addActions still show, because the menu holds the same action objects.
         addActions(universalActionGroup.actions());
@@ -343,7 +349,8 @@
     }
     /**
      * Alternates between expanding and collapsing the whole tree, and flips the flag after each
-     * call so the next call does the opposite.
+     * call so the next call does the opposite. The action's label is then updated to name the
+     * next direction. Triggered signals arrive on the GUI thread, so the text is set directly.
      */
     private void onCollapseExpandThreadAction(Boolean checked) {
         if (allThreadsAreCollapsed) {
@@ -352,6 +359,18 @@
             treeView.collapseAll();
         }
         allThreadsAreCollapsed = !allThreadsAreCollapsed;
+        updateCollapseExpandText();
+    }
+
+    /**
+     * Labels the expand/collapse action after what its next trigger will do.
+     */
+    private void updateCollapseExpandText() {
+        if (allThreadsAreCollapsed) {
+            collapseExpandThreadsAction.setText(DisplayMessageService.getString(Bundle.CONTENT, "expandAllThreads"));
+        } else {
+            collapseExpandThreadsAction.setText(DisplayMessageService.getString(Bundle.CONTENT, "collapseAllThreads"));
+        }
     }
 
     /**
